On the add-service-item screen, a single tap on an option row, or on the choose button of the detail panel, sends the choice to the server at once. A stray tap while scrolling the option list or switching services adds the wrong item to the order, or spends an elderly customer's subsidy hours, with no chance to back out. Staff should be asked to confirm before anything is sent. The prompt should name the service and show the price, or the hours in subsidy mode. Cancelling must leave the order untouched. The balance check should still run before the prompt.

There are two ways to commit a choice today. OnItemClick handles a row in the option list. onClickView, in the tv_options_choice branch, handles the single detail panel shown when a service has no options. Both go straight to the presenter. In money mode they call postChoiceServe with the params map. In hours mode they call postChoiceHoursSubsidyServe, but only when checkBalance returns true. Nothing sits between the tap and the network call. The option list is a scrolling RecyclerView whose rows are tap targets, so a brushed row immediately becomes an item on the order.

The hours case matters most. When hoursSubsidyId is positive, the hours come out of the customer's subsidy balance, so an accidental tap costs real balance. That balance is not just a display value on this screen. Undoing the mistake then takes more work elsewhere, so the safeguard belongs at the point of choice.

The fix is an AlertDialog after the existing checks and before the presenter call. The file already builds an AlertDialog.Builder in checkBalance to refuse a choice when the balance is too low, so a second dialog fits the screen's style and needs no new import. I will add one private helper that takes the amount text and a Runnable. It shows a title asking whether to add the item, a message naming the service above the amount, a positive button "确定" that runs the Runnable, and a negative button "取消" with a null listener. The file already uses a lambda in setOptions for the image getter callback, so passing the post as a lambda matches the existing style.

The dialog should name the service, but neither path knows it today. The detail panel writes the name into tvOptionsName, and OnItemClick only has the option bean. The option bean's only accessors used in this file are getId, getCenterPrice and getHoursSubsidy, so I will not rely on it having a name. Instead I will keep the selected ListBean in a new field next to serveId. It is set wherever serveId is set: mList.get(0) in getSerceListSuccess, and mList.get(postion) in itemClick. getSerceListSuccess can receive an empty list, so there I also reset the field to null in an else branch. In itemClick the list cannot be empty when a row was clicked, and that branch already calls setOptions(mList.get(postion)) unguarded, so a plain assignment is enough. The helper leaves the name line out when the field is null or the name is empty, and shows just the amount.

The order of the checks matters. In hours mode, checkBalance must run first, as it does now. If the balance is short, staff see the existing "余额不足" dialog and no confirmation. Showing a confirmation and then refusing after "确定" would be backwards. So the confirmation sits inside the else-if branch that checkBalance already guards. In money mode there is no balance check, and the confirmation simply replaces the direct call.

There is also a timing issue. getPostParams reads the serveId field and the global token when it runs. If I built the map inside the Runnable, it would read serveId when the dialog button is pressed, not when the row was tapped. While the dialog is open, a late getSerceListSuccess from an earlier category click could still overwrite serveId, since the dialog only blocks touches, not presenter callbacks. So I build the params map before showing the dialog and capture it in the lambda. The price or hours string is captured the same way. What reaches the presenter is exactly what would have been sent under the current lines at the moment of the tap.

Take a money-mode example: an option whose center price is 80. Today, tapping the row calls postChoiceServe at once, with serveOptionId set to the option id and money set to "80". After the change, the same tap shows a dialog with the service name on one line and "¥80" on the next. "确定" sends the identical map, and "取消" or a tap outside the dialog sends nothing.

Now an hours-mode example, with SubsidyBalance at 2 and an option whose hours are "2.5". Today, checkBalance compares 2 with 2.5, shows the insufficient-balance dialog and returns false, so nothing is posted. That stays exactly the same, and no confirmation appears. With the balance at 3, checkBalance passes. Today that posts immediately. Now the dialog shows "工时：2.5" under the service name, and only "确定" calls postChoiceHoursSubsidyServe with hoursSubsidyId, "2.5" and the pre-built map.

The detail panel follows the same pattern. In money mode the price still comes from tvOptionsPrice's hint, because the visible text holds the "¥" label. I read the hint into a local, show "¥" plus that value, and build getPostParams("", price) up front. In hours mode, the hours local is already the visible text with the "工时：" label stripped. I pass "工时：" plus it as the amount, so the dialog shows what the panel shows, and I post hours unchanged on confirm. The hours local is assigned once, so the lambda can capture it.

There are a few edge cases. If the hours string is empty or not a number, checkBalance returns true, as today. The dialog will then show the label with an empty or odd value, and confirming posts what the current code would have posted. I am not changing that acceptance rule. If the hint is null, getHint().toString() fails exactly as it does now, because I read it at the same point. Dismissing the dialog with the back key posts nothing, the same as cancel.

No caller outside this class is affected. OrderDetailsActivity only starts the screen with an Intent. The generated view binding calls onClickView, whose signature stays the same. The presenter's method signatures and the params map's keys and order are untouched, so the server sees the same requests, just later and only after confirmation. onActivityResult, the custom-service editor path under request code 10016, and createWorkingHoursOrder are not involved.

One comment needs updating. The header at the top of the file says that choosing an option or the panel posts the choice through the presenter, in hours mode only after checkBalance accepts it. That would now be wrong, so I will reword it: a choice first asks for confirmation, and in hours mode the confirmation only appears after checkBalance passes. The checkBalance javadoc still holds, since on failure it still shows its dialog and nothing is posted.

A test should cover five things. In money mode, clicking an option posts nothing until the positive button is pressed, and then posts a map whose money equals the option's center price. Cancelling posts nothing. In hours mode with a balance below the hours, only the insufficient dialog appears. With enough balance, the confirmation appears, and confirming calls the hours post with the hours captured at tap time. Finally, after a category reload changes serveId while the dialog is open, confirming still sends the original serveId.

@@ -4,8 +4,10 @@
  * filled through setPresenter; initData then requests categories. getCategorySuccess draws the
  * category strip and asks for the first category's services, and getSerceListSuccess or itemClick
  * shows the chosen service's option list or its single detail panel. Choosing an option or the
- * panel posts the choice through the presenter, in hours mode only after checkBalance accepts it
- * against SubsidyBalance, which createWorkingHoursOrder keeps current.
+ * panel first asks the staff member to confirm the service and its price or hours, and only then
+ * posts the choice through the presenter; in hours mode the confirmation appears only after
+ * checkBalance accepts the hours against SubsidyBalance, which createWorkingHoursOrder keeps
+ * current.
  */
 package com.telvafen.servicestaff.order;
 
@@ -87,6 +89,11 @@
     //服务项目id
     String serveId;
     /**
+     * The service whose options or detail panel is on screen; its name is shown when the staff
+     * member is asked to confirm a choice. Null while the current category has no services.
+     */
+    ServeListEntity.ListBean selectedServe;
+    /**
      * customerId defaults to -1 when the extra is absent; it is sent with serviceTime when the
      * hour balance is re-checked.
      */
@@ -251,6 +258,9 @@
         }
         if (mList!=null && mList.size()>0){
             serveId = mList.get(0).getId() + "";
+            selectedServe = mList.get(0);
+        }else {
+            selectedServe = null;
         }
 
         mAdapter.notifyDataSetChanged();
@@ -329,6 +339,7 @@
         }
         if (mList!=null && mList.size()>0){
             serveId = mList.get(postion).getId() + "";
+            selectedServe = mList.get(postion);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -385,11 +396,17 @@
     @Override
     public void OnItemClick(View v, List<ServeListEntity.ListBean.OptionsBean> mDatas, int postion) {
         ServeListEntity.ListBean.OptionsBean  bean = mList_options.get(postion);
+        // The params are built at tap time so a later list reload cannot change what is posted
+        // once the staff member confirms.
         if (hoursSubsidyId <=0){
-            mPresenter.postChoiceServe(getPostParams(bean.getId() + "", bean.getCenterPrice() + ""));
+            final String price = bean.getCenterPrice() + "";
+            final LinkedHashMap<String,String> params = getPostParams(bean.getId() + "", price);
+            confirmChoice("¥" + price, () -> mPresenter.postChoiceServe(params));
         }else if (checkBalance(bean.getHoursSubsidy())){
-            mPresenter.postChoiceHoursSubsidyServe(hoursSubsidyId + "", bean.getHoursSubsidy(),
-                    getPostParams(bean.getId()+""));
+            final String hours = bean.getHoursSubsidy();
+            final LinkedHashMap<String,String> params = getPostParams(bean.getId()+"");
+            confirmChoice("工时：" + hours,
+                    () -> mPresenter.postChoiceHoursSubsidyServe(hoursSubsidyId + "", hours, params));
         }
     }
 
@@ -414,11 +431,15 @@
                 if (hoursSubsidyId <= 0){
                     // An empty option id marks a choice of the service itself rather than one of
                     // its options.
-                    mPresenter.postChoiceServe(getPostParams("",tvOptionsPrice.getHint().toString()));
+                    final String price = tvOptionsPrice.getHint().toString();
+                    final LinkedHashMap<String,String> params = getPostParams("",price);
+                    confirmChoice("¥" + price, () -> mPresenter.postChoiceServe(params));
                 }else if (checkBalance(hours)){
-                    mPresenter.postChoiceHoursSubsidyServe(hoursSubsidyId + "",
-                            hours,
-                            getPostParams(""));
+                    final LinkedHashMap<String,String> params = getPostParams("");
+                    confirmChoice("工时：" + hours,
+                            () -> mPresenter.postChoiceHoursSubsidyServe(hoursSubsidyId + "",
+                                    hours,
+                                    params));
                 }
                 break;
             case R.id.tv_left:
@@ -442,6 +463,25 @@
         if (SubsidyBalance >=0){
             mPresenter.checkHoursSubsidy(customerId+"",serviceTime);
         }
+    }
+
+    /**
+     * Asks the staff member to confirm a choice before it is posted. The message names the
+     * selected service, when there is one, above the given amount; only the positive button runs
+     * the post, and cancelling or dismissing the dialog leaves the order unchanged.
+     */
+    private void confirmChoice(String amount, final Runnable post){
+        StringBuilder message = new StringBuilder();
+        if (selectedServe != null && !TextUtils.isEmpty(selectedServe.getName())){
+            message.append(selectedServe.getName()).append("\n");
+        }
+        message.append(amount);
+        new AlertDialog.Builder(this)
+                .setTitle("确认添加该服务项目？")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> post.run())
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
